DeliveryLaterTimeAdapter has no way to offer a different set of times once it is built. A caller that alters the list behind it finds that the selection stays on the same row number, so a different time can silently become the chosen one. Callers should be able to replace the times on a live adapter. The customer's choice should follow its time to the new row, or be cleared if that time is gone, and the caller should learn which happened. The tap callback should run with the new choice already in place, so that times can be replaced from inside it.

The adapter stores its choice as a row number, selectedPosition, and getSelectedTimeId turns that number back into text with list[selectedPosition]. That works only while the list stays as it was when the customer tapped. The list is a private val, and the class gives callers no operation for changing it, so nothing ever reconciles the number with new contents.

A caller can still reach the contents, because the adapter uses the very ArrayList it was given. Suppose the list is "10:00", "11:00", "12:00" and the customer has tapped "11:00", so selectedPosition is 1. If the caller takes "10:00" out of that ArrayList and refreshes the rows, selectedPosition is still 1 and getSelectedTimeId returns "12:00". Nobody chose that time, and the callback never reported it. For a delivery slot, that is a wrong order waiting to happen.

The other way out today is to build a fresh adapter, which loses the choice even when the time is still on offer. One activity keeps its adapter in a lateinit property, and a bottom dialog builds one from its time slots and passes a lambda. Both probably want to keep the same adapter when the available slots change. So I give the adapter an updateTimes function that takes the new times and treats the selected text, not the row number, as what has to survive.

I considered storing the selected string instead of selectedPosition. That would highlight two chips if a list ever held the same text twice, and it would disturb the row comparison for no gain. Keeping the index and translating it once, when the list changes, is smaller. With the example above, updateTimes(listOf("11:00", "12:00")) looks up "11:00", finds it at 0, sets selectedPosition to 0 and returns true, and getSelectedTimeId still gives "11:00". With "12:00" and "13:00" as the new times, the lookup gives -1, the function returns false and no chip is highlighted. If the new list repeats the chosen text, the first occurrence is selected, which I accept.

The return value matters because getSelectedTimeId throws when the index is -1. Until now that state exists only before the first tap, and after this change a replacement can bring it back. The callback takes a String, so it has no honest way to say that nothing is selected. A Boolean from the replacing call lets the caller disable a confirm button or ask again, and the callback keeps its meaning of a tap on a new time. The header comment ties getSelectedTimeId to a tap, so its wording has to change too.

For redrawing I use DiffUtil, which comes with the RecyclerView library the class already builds on. A full notifyDataSetChanged would be shorter, but it rebinds everything and loses the row animations. Two rows count as the same item when their text matches, and as unchanged when they also agree on being selected. The second condition covers repeated texts, where the highlight could otherwise stay on the wrong copy.

Partial updates have a consequence for taps. The click listener captures the position passed at bind time, and a row that merely shifts is not bound again. After "10:00" goes, the "11:00" chip sits at 0 but its listener would still act on 1 and report "12:00". The listener therefore has to ask the holder for adapterPosition when the tap happens, and ignore the tap if the answer is NO_POSITION, which a row on its way out can give.

The order inside the tap also has to change. At present the callback runs first and selectedPosition moves afterwards, so a callback that replaced the times would have its result overwritten with an outdated index. It also means that calling getSelectedTimeId from the callback returns the previous time, or throws on the first tap. I move the selection and notify both rows first, then invoke the callback last. I also skip the notification for the previous row when it is -1, so that no meaningless position is queued ahead of the updates from a replacement. The listener is still invoked with !!, since a missing callback is a separate question.

The new times are copied, so later edits to the caller's list do not leak in. The constructor keeps sharing its list as before, which means a caller must pass updateTimes a separate list instead of editing the original in place first, and the comment on the function says so. Tests should pin down a chosen time that shifts, one that disappears, a replacement before any tap, a tap on a shifted row, and a replacement made from inside the callback.

@@ -2,8 +2,9 @@
  * Shows a list of time strings as chips, with at most one highlighted, and passes each new choice
  * to a callback. selectedPosition starts at -1, so nothing is highlighted until the first tap.
  * onBindViewHolder colours each row by comparing its position with selectedPosition. A tap moves
- * selectedPosition and redraws the old and new rows. getSelectedTimeId needs a tap first, because
- * looking up index -1 throws.
+ * selectedPosition and redraws the old and new rows. updateTimes swaps the list, and the highlight
+ * follows the chosen time, or goes back to -1 when that time is gone. getSelectedTimeId needs a
+ * selected time, because looking up index -1 throws.
  */
 package com.meldeto
 
@@ -12,11 +13,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdavo.R
 import java.util.ArrayList
 
-class DeliveryLaterTimeAdapter(private val list: ArrayList<String>, private val quantityChangeListener: ((String) -> Unit)?) : RecyclerView.Adapter<DeliveryLaterTimeAdapter.TimeHolder>() {
+class DeliveryLaterTimeAdapter(private var list: ArrayList<String>, private val quantityChangeListener: ((String) -> Unit)?) : RecyclerView.Adapter<DeliveryLaterTimeAdapter.TimeHolder>() {
 
     /**
      * -1 means no time is selected; it matches no row position.
@@ -35,6 +37,23 @@
 
     fun getSelectedTimeId(): String {
         return list[selectedPosition]
+    }
+
+    /**
+     * Replaces the times on show and keeps the chosen time selected if [times] still has it.
+     * Returns whether a time is selected afterwards; the callback is not run. Pass a separate
+     * list, not the constructor's list edited in place, or the chosen time cannot be found.
+     */
+    fun updateTimes(times: List<String>): Boolean {
+        val oldList = list
+        val oldPosition = selectedPosition
+        val newList = ArrayList(times)
+        val newPosition = if (oldPosition == -1) -1 else newList.indexOf(oldList[oldPosition])
+
+        list = newList
+        selectedPosition = newPosition
+        DiffUtil.calculateDiff(TimesDiff(oldList, newList, oldPosition, newPosition)).dispatchUpdatesTo(this)
+        return newPosition != -1
     }
 
     override fun onBindViewHolder(holder: TimeHolder, position: Int) {
@@ -59,15 +78,17 @@
 
 
         holder.txtTime.setOnClickListener {
+            // updateTimes can shift a row without rebinding it, so the position is read on tap.
+            val tapped = holder.adapterPosition
             // Tapping the chip that is already selected does nothing, so the callback runs only
             // when the choice changes.
-            if (selectedPosition != position) {
-                quantityChangeListener!!.invoke(list[position])
-                // The old row is notified before selectedPosition moves, so when it rebinds it
-                // compares against the new index and draws itself unhighlighted.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(position)
+            if (tapped != RecyclerView.NO_POSITION && selectedPosition != tapped) {
+                val previous = selectedPosition
+                selectedPosition = tapped
+                if (previous != -1) notifyItemChanged(previous)
+                notifyItemChanged(tapped)
+                // The callback runs last, so it sees the new choice and may call updateTimes.
+                quantityChangeListener!!.invoke(list[tapped])
             }
 
         }
@@ -76,4 +97,20 @@
     class TimeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTime: TextView = itemView.findViewById(R.id.txtTime)
     }
+
+    private class TimesDiff(
+        private val oldList: List<String>, private val newList: List<String>,
+        private val oldSelected: Int, private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // The text already matches here, so only a change of highlight needs a redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
 }
